Dragging past the top or bottom edge shifts the child one-for-one with the finger and without any bound, so a long pull can drag the content almost off screen. Callers should be able to cap how far the content may be displaced past an edge, with the current unlimited behaviour kept as the default.

In ACTION_MOVE, once the scroll offset sits at 0 or at the full range, the view records the child's original bounds in originalBounds, if they are still empty. It then lays the child out shifted by -d from wherever it currently is. Nothing compares the accumulated shift with originalBounds, so every further move at the edge adds to the displacement. A long drag can push the child down until most of the screen is empty, and the 200 ms return animation then has to cover that whole distance.

I want a pixel limit on the displacement, held in a field with a public setter and getter. A value of 0 means no limit, so anything that never calls the setter behaves exactly as now. The limit has to be measured against originalBounds.top rather than applied to each step's d. Clamping d alone would still let the small steps pile up without end. originalBounds is always filled by the time the layout call runs, because it is set just above within the same canScroll block. I clamp the new top offset to the range from -max to +max around the original top. The bottom becomes newTop plus content.getHeight(), which is identical to the current getBottom() - d when no clamp applies. Negative values passed to the setter are treated as 0.

Take an example with maxOverscroll at 100, originalBounds.top at 0, the child's top currently at 90, and a finger moving down so that d is -30. Today the child is laid out at top 120. With the limit, the offset of 120 is clamped, so the top becomes 100 and the bottom is 100 plus the height. With maxOverscroll left at 0, the same move still gives 120. The release path is unchanged: it animates from content.getTop() back to originalBounds.top, so a clamped drag simply springs back over a shorter distance.

A test should pin down three things. A drag far beyond the limit should leave the child's top exactly at originalBounds.top plus or minus the limit. Moves inside the limit should be unaffected. With the default of 0, displacement should stay unbounded as before.

@@ -22,6 +22,19 @@
 	private View content;
 	private float lastY;
 	private Rect originalBounds = new Rect();
+	// Furthest the child may be shifted from its original position, in pixels; 0 means no limit.
+	private int maxOverscroll = 0;
+
+	/**
+	 * Limits how far the child can be dragged past an edge. Pass 0 to remove the limit.
+	 */
+	public void setMaxOverscroll(int pixels) {
+		maxOverscroll = Math.max(0, pixels);
+	}
+
+	public int getMaxOverscroll() {
+		return maxOverscroll;
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -73,8 +86,15 @@
 				}
 				// Moving opposite to d shifts the child the way the finger went, e.g. d of -30 at
 				// the top moves it down 30.
-				content.layout(content.getLeft(), content.getTop() - d,
-						content.getRight(), content.getBottom() - d);
+				// With a limit set, the shift from originalBounds is clamped to +/- maxOverscroll.
+				int newTop = content.getTop() - d;
+				if (maxOverscroll > 0) {
+					int offset = newTop - originalBounds.top;
+					offset = Math.max(-maxOverscroll, Math.min(maxOverscroll, offset));
+					newTop = originalBounds.top + offset;
+				}
+				content.layout(content.getLeft(), newTop,
+						content.getRight(), newTop + content.getHeight());
 			}
 			break;
 		default:
